An AgentConfigurator always lists its agent under the key "default" in the category "category.Agent", and lookup returns the agent for any key at all. Code that shows several agents side by side cannot give each its own key or place one in another category, because the setters refuse every change. Let whoever creates the configurator optionally choose the member key and the category. With a chosen key, lookup should answer to that key only and return null otherwise, and the text form should show the chosen values. Configurators created as today, and ones already serialized, must behave as before.

The configurator presents one agent definition through a general configurator interface, and two parts of that presentation are literals. memberKeys returns an array holding only "default", and getCategory returns "category.Agent". Neither depends on the agent or on whoever builds the object. The file's opening comment says that every setter throws UnsupportedOperationException, so nothing can adjust them afterwards either.

That is fine for one agent viewed alone, but weak once several sit together. Two configurators for agents named web1 and db1 both report the key "default" and the same category, so code that collects keys across them cannot tell one entry from the other. Lookup does not help: getMember ignores its argument, so asking the web1 configurator for "db1" returns web1's definition, which looks like a hit and is really the wrong agent.

The class is deliberately read-only, and I want to keep that. Making setCategory work would contradict the documented behaviour and would leave isModifiable reporting something untrue. The choice therefore belongs at construction, where the wrapped definition is already supplied. A second constructor taking the definition, a member key and a category does this, and the object stays as fixed as it is now once built.

Deriving the key from the agent's name automatically is tempting, since the definition already offers getName. But that would change what memberKeys returns for every existing configurator, and other code probably relies on "default" as a known key. An explicit option leaves that decision with the creator. The importer builds its configurator with the single-argument constructor, so that constructor has to stay and give the same results; it delegates to the new one with null for both choices.

Null meaning "not chosen" suits this better than storing the literals as values. The class is Serializable with an explicit serialVersionUID of 1L, and deserializing does not run these constructors. A configurator serialized earlier has no data for the two new fields, so they come back as null. If the constructor filled in "default" and "category.Agent", such an object would return null from getCategory and an array with a null key from memberKeys. Resolving the fallback in the getters gives old objects exactly their old answers.

The serialVersionUID has to stay at 1L for the same reason. Adding fields is a compatible change under Java serialization: old streams load here, and a copy of the class without the fields skips the extra data when it reads a newer stream. Such an older reader would lose the chosen key and category and show the usual ones, which is a tolerable downgrade. The type and name of m_agentDef do not change.

Lookup is the part that needs the most care. With no chosen key, getMember must go on returning the definition for anything, including null, because that leniency is documented and callers may lean on it. With a chosen key, leniency would defeat the purpose, so the method returns the definition only when the argument equals that key and null otherwise. Calling equals on the stored key means a null argument simply fails to match instead of raising an exception. Returning null for an unknown key is probably what the interface's other implementations do, but that is worth checking before callers start using the option.

Take an agent named web1. Under the present lines its configurator gives "default" from memberKeys, "category.Agent" from getCategory, and web1's definition from both getMember("web1") and getMember("db1"). Built with the key "web1" and the category "category.Web", the new code gives "web1" from memberKeys and "category.Web" from getCategory. getMember("web1") still returns the definition, while getMember("db1") and getMember(null) return null. Built with the single argument, every one of those answers is what it is today.

The two choices are independent. Passing a key and a null category keeps "category.Agent" but makes lookup strict; passing a category alone moves the agent while the key stays "default" and lookup stays lenient. One corner deserves a mention: passing "default" explicitly as the key lists the agent exactly as before but turns on strict matching, because the creator did choose a key. I think that is the least surprising reading, and the constructor's comment ties strictness to a key being given and not to its value.

The text form currently shows only the agent's name, so two configurators over the same agent with different keys would print identically. I include the key and the category there, each only when chosen. The web1 example prints <AgentConfigurator agent="web1" key="web1" category="category.Web"/>, and a configurator without choices still prints <AgentConfigurator agent="web1"/>, character for character as now. I leave values unescaped, which is how the agent's name is already treated in that string.

Some comments become false and have to move with the code. The opening comment promises the single key "default", the comment on m_agentDef speaks of one constructor, and the one on getMember says that the key is ignored. Each needs to describe both cases, since the difference between lenient and strict lookup is precisely what a caller could get wrong. The new fields also need a note on what null means, or someone may later tidy the fallback into the constructor and break deserialized objects.

Tests should first pin the unchanged side: a single-argument configurator returns "default", "category.Agent", the definition for an arbitrary key and for null, and the present text form. Then they should cover a key and a category together, each on its own, and the explicit "default" key with a lookup for something else returning null. A round trip through serialization should keep both choices. A stream written by the class as it stands today, kept as a fixture, would guard the most fragile point, namely that absent fields still lead to the usual key and category.

@@ -1,9 +1,11 @@
 /*
  * Presents one AgentMonitorDefinition as a read-only configurator of type AGENT_DEFINITION. Name,
  * localized name and description are read from the wrapped definition, and the member views
- * (memberKeys, members, memberEntries, getMember) all expose that one definition, listed under the
- * single key "default". Every setter and the add and remove calls throw
- * UnsupportedOperationException, and isModifiable reports false to match.
+ * (memberKeys, members, memberEntries, getMember) all expose that one definition, listed under a
+ * single key. The key is "default" and the category is "category.Agent" unless the creator chooses
+ * others at construction; with a chosen key, getMember answers to that key only. Every setter and
+ * the add and remove calls throw UnsupportedOperationException, and isModifiable reports false to
+ * match.
  */
 package oracle.oats.datasources;
 
@@ -17,11 +19,37 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Set only by the constructor; every delegating getter and toString reads through it.
+	 * Set only at construction; every delegating getter and toString reads through it.
 	 */
 	AgentMonitorDefinition m_agentDef;
+
+	/**
+	 * Key chosen at construction, or null if none was chosen. It is also null in instances
+	 * serialized before this field existed, so the usual key is filled in on reading.
+	 */
+	private String m_memberKey;
+
+	/**
+	 * Category chosen at construction, or null if none was chosen. Null is handled as for
+	 * m_memberKey.
+	 */
+	private String m_category;
+
+	/**
+	 * Lists the definition under the usual key and category; getMember accepts any key.
+	 */
 	public AgentConfigurator(AgentMonitorDefinition agentDef) {
+		this(agentDef, null, null);
+	}
+
+	/**
+	 * Lists the definition under the given key and category. Either may be null to keep the usual
+	 * one. Once a key is given, whatever its value, getMember answers to that key only.
+	 */
+	public AgentConfigurator(AgentMonitorDefinition agentDef, String memberKey, String category) {
 		m_agentDef = agentDef;
+		m_memberKey = memberKey;
+		m_category = category;
 	}
 
 	public void addMember(IConfiguratorMember mondef) throws UnsupportedOperationException {
@@ -36,7 +64,10 @@
 	}
 
 	public String getCategory() {
-		return "category.Agent";
+		if (m_category == null) {
+			return "category.Agent";
+		}
+		return m_category;
 	}
 
 	public ConfiguratorType getConfiguratorType() {
@@ -52,10 +83,15 @@
 	}
 
 	/**
-	 * The key is ignored: any key, including null, returns the wrapped definition.
+	 * If no member key was chosen at construction, the key is ignored: any key, including null,
+	 * returns the wrapped definition. Otherwise only the chosen key returns it, and every other
+	 * key returns null.
 	 */
 	public IConfiguratorMember getMember(String key) {
-		return m_agentDef;
+		if (m_memberKey == null || m_memberKey.equals(key)) {
+			return m_agentDef;
+		}
+		return null;
 	}
 
 	public ConfiguratorMemberType getMemberType() {
@@ -85,7 +121,10 @@
 	}
 
 	public String[] memberKeys() {
-		return new String[]{"default"};
+		if (m_memberKey == null) {
+			return new String[]{"default"};
+		}
+		return new String[]{m_memberKey};
 	}
 
 	public IConfiguratorMember[] members() {
@@ -115,7 +154,18 @@
 	public void setSimilarDiscovery(String sdesc) {
 		throw new UnsupportedOperationException("operation not supported: setSimilarDiscovery");
 	}
+
+	/**
+	 * Shows the member key and the category only if they were chosen at construction.
+	 */
 	public String toString() {
-		return "<AgentConfigurator agent=\""+m_agentDef.getName()+"\"/>";
+		String attrs = "agent=\""+m_agentDef.getName()+"\"";
+		if (m_memberKey != null) {
+			attrs += " key=\""+m_memberKey+"\"";
+		}
+		if (m_category != null) {
+			attrs += " category=\""+m_category+"\"";
+		}
+		return "<AgentConfigurator "+attrs+"/>";
 	}
 }
